Commands sent to the tag by this read task always run with the default NfcA transceive timeout. Some command groups, such as the key frames the activation screen writes, can need more processing time on the tag than that default allows. When that happens the exchange fails and the caller only receives a generic -1 error. Callers should be able to ask for a longer transceive timeout when they start the task. Existing callers that do not ask must keep exactly today's behaviour. Invalid values should be rejected up front rather than passed to the tag.

Today the task takes four things: the NfcA handle, the grouped command frames, an optional ProgressListener and the callback. In doInBackground it connects if needed, logs "connect" and hands everything to NfcChipChecker.executeCommands. The connection is then closed in the finally block, and any exception is swallowed into a null result. Nothing in that path touches the tag's transceive timeout, so every frame runs under whatever default the platform gives the NfcA object.

The frames are probably exchanged through nfc.transceive inside executeCommands. That makes the transceive timeout the limit that decides whether a slow command succeeds. If a command takes longer than the default, the exchange throws, the catch logs it, result stays null, and onPostExecute reports onNfcError(-1). The caller has no way to give a slow group more time. The only remedy would be to reach into the NfcA object before building the task, and that depends on connection state the task manages itself.

The fix I want is an optional timeout carried by the task. It is applied at the one point where the task knows the connection is open: right after the connect check in doInBackground. NfcA.setTimeout and getTimeout are part of the same class the file already uses. Per the platform contract, the timeout applies to transceive on that object and is reset to the default when close() is called. That fits the task's own lifecycle well. The finally block already closes the connection, so whatever timeout I set lasts exactly as long as this task's exchange, and the next task starts fresh.

One alternative the code suggests is to let callers call setTimeout on the NfcA before passing it in. That leaks the connection ordering to every caller. The setting is also lost if some earlier task closed the handle in between, which happens naturally when one screen runs two tasks back to back, as the key card activity does. Another alternative is a setter on the task. Constructor arguments match how the class already takes its inputs, and they avoid a mutable setting that could change after execute().

To keep existing callers untouched, the current four-argument constructor stays with the same signature. It delegates to a new five-argument constructor, passing a default sentinel of 0 that means "leave the tag's timeout alone". I expose that sentinel as a public constant so callers can pass it explicitly. doInBackground only calls setTimeout when the timeout differs from that sentinel. So the three existing constructions with four arguments behave byte for byte as before: no setTimeout call, same log lines, same results.

A negative timeout makes no sense for the tag. Passing it through would leave the outcome up to the NFC service, which probably just ignores an invalid value silently. I reject it in the constructor with an IllegalArgumentException, on the caller's thread, before execute() is ever reached. That is the earliest and clearest point. Accepting it and reporting -1 later would be indistinguishable from a genuine tag failure.

There is an edge case with a null nfc. onPreExecute already reports -1 for that and lets doInBackground run anyway. My new block checks nfc != null before calling setTimeout, so it adds no new exception in that path. The existing behaviour stays as it is: a null handle still reaches executeCommands, as it does today. If the tag was already connected when the task starts, the connect is skipped but the timeout is still applied, because my block sits after the connect check rather than inside it. After setting it I log the value from getTimeout. The platform may clamp the request, and the log then shows what actually took effect.

The comment in the finally block and the header comment both describe the connection lifecycle. I extend them to say that a timeout is applied once the connection is open and lapses on close. This way nobody later adds code that assumes the setting persists across tasks. I also add a small getTimeout accessor on the task so a caller or a test can read back the configured value.

For example, take new NfcReadTask(nfcA, groups, null, this).execute() as the activation screen calls it today. Both now and afterwards it connects, logs "connect", runs the frames under the default timeout and closes. With new NfcReadTask(nfcA, groups, null, this, 1500), the task connects, calls setTimeout(1500), and logs "timeout " followed by the value getTimeout reports. It then runs the frames with that limit, and closing resets the tag. With a timeout of -5, construction throws immediately with the message "timeout must not be negative: -5" and nothing is sent to the tag.

A test should pin down four things. The four-argument constructor yields a timeout of 0 and never calls setTimeout on a mocked NfcA. A positive value is applied after connect and before executeCommands. A negative value throws from the constructor. The close in finally still happens when a timeout was set, so the reset the platform promises actually occurs.

@@ -3,7 +3,9 @@
  * outcome to an NfcActivityCallback. doInBackground connects if needed and runs the frames through
  * NfcChipChecker.executeCommands with the progress listener. It closes the connection in a finally
  * block. Any exception is logged and leaves the result null. onPostExecute sends a null result to
- * onNfcError(-1) and a map to onNfcResult.
+ * onNfcError(-1) and a map to onNfcResult. An optional transceive timeout in milliseconds can be
+ * given; it is applied to the tag once the connection is open and lapses when the connection is
+ * closed.
  */
 package com.lorbezo.sushisensorapp.util;
 
@@ -28,12 +30,29 @@
   private NfcA nfc;
   private ArrayList<ArrayList<CommandFrame>> sectors;
   private ProgressListener config;
+  // Transceive timeout in milliseconds; DEFAULT_TIMEOUT keeps whatever the tag currently uses.
+  private int timeout;
+
+  /** Passing this as the timeout leaves the tag's own transceive timeout untouched. */
+  public static final int DEFAULT_TIMEOUT = 0;
 
   public NfcReadTask(NfcA nfc, ArrayList<ArrayList<CommandFrame>> sectors, ProgressListener config, NfcActivityCallback callback) {
+    this(nfc, sectors, config, callback, DEFAULT_TIMEOUT);
+  }
+
+  /**
+   * @param timeout transceive timeout in milliseconds applied after connecting, or DEFAULT_TIMEOUT
+   *                to keep the tag's current timeout
+   */
+  public NfcReadTask(NfcA nfc, ArrayList<ArrayList<CommandFrame>> sectors, ProgressListener config, NfcActivityCallback callback, int timeout) {
+    if (timeout < 0) {
+      throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+    }
     this.nfc = nfc;
     this.sectors = sectors;
     this.config = config;
     this.callback = callback;
+    this.timeout = timeout;
   }
 
   @Override
@@ -45,13 +64,18 @@
         nfc.connect();
       }
       Log.i("TAG", "connect");
+      // Applied after the connect check so it also takes effect on an already open connection.
+      if (nfc != null && timeout != DEFAULT_TIMEOUT) {
+        nfc.setTimeout(timeout);
+        Log.i("TAG", "timeout " + nfc.getTimeout());
+      }
       result = NfcChipChecker.executeCommands(nfc, sectors, config);
     } catch (Exception e) {
       Log.i("TAG", e.toString());
       e.printStackTrace();
     } finally {
       // The connection is closed only while open, so a connect that failed is not closed a second
-      // time.
+      // time. Closing also resets any timeout set above, so the next task starts from the default.
       if (nfc != null && nfc.isConnected()) {
         try {
           nfc.close();
@@ -62,6 +86,13 @@
       }
     }
     return result;
+  }
+
+  /**
+   * @return the transceive timeout in milliseconds this task applies, or DEFAULT_TIMEOUT
+   */
+  public int getTimeout() {
+    return timeout;
   }
 
   @Override
